The rule and state loads store whatever reply arrives last, not the reply to the newest request. If the same load is started twice, for example after a login, a user switch or a repeated menu open, a slow reply to the older request can overwrite fresher data. It can also overwrite a reset that a caller just wrote, and it clears the caches again. After an account switch, the new user can then see the previous user's check-in states. A reply should only be stored if no newer load or direct store has already written that list.

Both loadCheckInRuleDatas and loadCheckInStateDatas send a GET and act on the reply in onSuccess. Nothing records which request a reply belongs to. The rule path parses the body, saves the server time, and on code 200 with non-null data stores the list and clears the check-in and task caches. The state path parses in the same way. Then it stores the data when the code is 200 and the data is non-null, or passes the data on for any other parsed reply. After that it clears both caches for every non-empty body. Every stored value ends up as "whatever came back last".

That is fine while only one request of a kind is in flight, but several callers start these loads freely. The login flows write an empty state list and then call loadCheckInStateDatas. The main screen starts both loads, the user-data cleaner starts both, and the slide menu starts a rule load whenever the stored rules are empty. When two state loads overlap, or a load overlaps a direct write, the order of the replies decides the stored value. It should be the order of the requests.

Here is a concrete case. The main screen starts a state load for user A. Before it answers, the user logs in as B. The login flow calls setCheckinStateResponse with an empty list and starts a second load. Say B's reply arrives first with [] and A's reply arrives afterwards with ["1"]. Under the present lines, A's reply is stored last, so getJinBiStates returns ["1"] to user B and the caches are cleared again. The shelf header and the make-money list then show the wrong days as checked in. With the planned ordering, A's request has an older ticket than the one B's reply already applied, so it is dropped without touching the stored list or the caches. getJinBiStates keeps returning [].

The fix I want is to give every request a ticket when it is issued and to remember the newest ticket whose reply was applied. A reply is applied only if its ticket is newer than that. Direct stores through the public setters also take a ticket and mark it applied right away, so they outrank every load issued before them. A small private class with an issue counter and an applied counter expresses this cleanly. There is one instance for rules and one for states, so the two kinds never block each other.

The simpler alternative is "only the latest issued request counts", where a reply is dropped unless its ticket equals the current counter. I reject it because it throws away too much. If the newest request fails with onFailure or a bad body, an older reply that arrives later would be dropped as well, and nothing would be stored. The slide menu only retries rule loading while the rules are empty, so this could leave the rules empty longer than today. With "newer than the last applied", the older reply is still accepted as long as nothing newer has actually been written. That is strictly better than today and never worse.

Where the ticket is claimed matters, because the two paths define "acting on a reply" differently. In the rule path a reply only changes stored state when it is stored. So I claim the ticket right before storing, inside the existing code-200 and non-null-data branch. A newer rule reply that fails to parse or carries another code then does not block an older good one. In the state path every non-empty body clears the caches, and a parsed reply may store. So I claim the ticket right after the parse block and before any storing or cache clearing. If the claim fails, the callback returns early and the caches stay as they are.

I keep the server-time handling exactly where it is in both paths. The timestamp is saved inside the parse try block, before either claim point, so an outdated reply still reports its timestamp as it does today. Moving that would change TriggerRuleModel's behaviour, which is outside this task.

The callbacks must stop going through the public setters. Once the setters take a ticket of their own, a callback that stored through them would issue a fresh ticket on every store. That would also drop the reply to any newer request still in flight, and it blurs the line between "a load applied" and "someone wrote directly". So the callbacks call saveList with JINBI_RULES or JINBI_STATES directly, right after a successful claim. The setters stay public with unchanged signatures. They overrule pending loads only when the list is non-null, because saveList ignores a null list. A null argument should keep changing nothing at all, neither the stored value nor the ordering.

Some callers will notice the setter change. The login activities pass an empty list and then load. The reset now invalidates every older load still in flight, and the load started right after it gets a newer ticket and is applied normally. The make-money adapter reads the states, changes them locally and writes them back. Any state load started before that write can no longer overwrite the local update, which is what a local write after a claim should mean. The next load started afterwards refreshes the list as usual. The registration flow behaves like the login flows.

The ticket methods are synchronized. The callbacks are probably delivered on the main thread, but the claim has to be an atomic check-and-set even if they are not. Between a successful claim and the saveList call, a newer reply could in theory interleave if the callbacks ran on several threads. I accept that, since commit() is quick and the main-thread delivery probably rules it out in practice.

Some comments become false and need mending. The header says the getters return what the latest stored load saved, which now has to describe applied loads and direct stores. The rule path's note that a failed request does nothing should also cover an outdated reply. The state path's "runs for every non-empty reply" must say "not outdated". The comment about a 200 reply with null data stays true as written.

loadDatas is untouched. It hands the raw reply to the caller's own listener and stores nothing, so deciding which reply wins is up to that caller. The stored JSON format, the preference keys, the URLs and the log texts that already exist all stay the same. Only two new debug lines are added for dropped replies.

A test should pin down the ordering rather than the timing. Start two state loads, let the second answer first with one list and the first answer afterwards with another, and assert that getJinBiStates returns the second list. A second test should call setCheckinStateResponse with an empty list while a load is pending, deliver the pending reply, and expect the list to stay empty. A third should let the newer rule request fail and check that the older reply is still stored. The existing profile test waits for a size of one and later for an empty list, and it keeps working, since each step there starts its load after the write it follows.

One edge to keep in mind: an unparseable non-empty state reply still claims its ticket, because today it clears the caches and so counts as acting. An older reply arriving after it is then dropped. This matches the existing rule that such replies matter, so I leave it that way on purpose.

@@ -3,8 +3,9 @@
  * sends three GET requests tagged with the app context. loadDatas hands the raw check-in reply to
  * a listener. The rule and state loads instead parse their JSON with Gson, pass the server
  * timestamp to TriggerRuleModel, save the list as JSON under JINBI_RULES or JINBI_STATES, and
- * clear the check-in and task caches. The getters read those lists back: what the latest stored
- * load saved, or an empty list before any.
+ * clear the check-in and task caches. A reply is dropped when a newer request of the same kind,
+ * or a direct store through a setter, has already written its list. The getters read those lists
+ * back: what the newest applied load or store saved, or an empty list before any.
  */
 package com.melnodex.novel.read.bookshelf.model;
 
@@ -42,6 +43,12 @@
     public static final String JINBI_RULES = "jinbi_rules";
     public static final String JINBI_STATES = "jinbi_states";
 
+    /**
+     * Keep slow replies to older requests from overwriting newer rules or states.
+     */
+    private final LoadOrder ruleOrder = new LoadOrder();
+    private final LoadOrder stateOrder = new LoadOrder();
+
     private CheckinTaskModel() {
 
     }
@@ -80,6 +87,7 @@
     }
 
     public void loadCheckInRuleDatas() {
+        final int ticket = ruleOrder.issue();
         OkHttpProxy.get()
                 .url("http://app.books.example/checkin/checkInrule")
                 .tag(MainApp.getContext())
@@ -101,10 +109,15 @@
                             }
                             if (response!=null && response.getCode() == 200) {
                                 if (response.getData() != null) {
-                                    setCheckinRuleResponse(response.getData());
+                                    // Rules written by a newer request or a direct store win.
+                                    if (!ruleOrder.apply(ticket)) {
+                                        LogUtils.debug("ahq", "outdated check-in rule reply dropped");
+                                        return;
+                                    }
+                                    saveList(JINBI_RULES, response.getData());
                                     // Caches are cleared only after new rules are saved. A failed
-                                    // request does nothing, so the stored rules and caches stay as
-                                    // they were.
+                                    // request or an outdated reply does nothing, so the stored
+                                    // rules and caches stay as they were.
                                     CacheHelper.clearCheckinCache();
                                     CacheHelper.clearTaskCache();
                                 }
@@ -122,6 +135,7 @@
 
 
     public void loadCheckInStateDatas() {
+        final int ticket = stateOrder.issue();
         OkHttpProxy.get()
                 .url("http://app.books.example/checkin/checkInstate?param=" + UserInfoModel.getInstance().getEncryptionUserInfo())
                 .tag(MainApp.getContext())
@@ -139,17 +153,25 @@
                                 LogUtils.debug("ahq", "数据解析异常－－－－－－－－－－");
                                 e.printStackTrace();
                             }
+                            // A reply to a request older than the last applied load or direct
+                            // store changes nothing, neither the stored states nor the caches.
+                            if (!stateOrder.apply(ticket)) {
+                                LogUtils.debug("ahq", "outdated check-in state reply dropped");
+                                return;
+                            }
+
                             // A 200 reply with null data changes nothing stored. Any other parsed
                             // reply still passes its data on, and saveList ignores it when null.
                             if (response!=null && response.getCode() == 200) {
                                 if (response.getData() != null) {
-                                    setCheckinStateResponse(response.getData());
+                                    saveList(JINBI_STATES, response.getData());
                                 }
                             }else if (response != null) {
-                                setCheckinStateResponse(response.getData());
-                            }
-
-                            // Runs for every non-empty reply, even one that could not be parsed.
+                                saveList(JINBI_STATES, response.getData());
+                            }
+
+                            // Runs for every non-empty reply that is not outdated, even one that
+                            // could not be parsed.
                             CacheHelper.clearCheckinCache();
                             CacheHelper.clearTaskCache();
                         }
@@ -164,6 +186,10 @@
 
 
     public void setCheckinStateResponse(List<String> stateResponse) {
+        // A direct store, such as the reset after a login, outranks every load already in flight.
+        if (stateResponse != null) {
+            stateOrder.overrule();
+        }
         saveList(JINBI_STATES, stateResponse);
     }
 
@@ -176,6 +202,9 @@
 
 
     public void setCheckinRuleResponse(List<Integer> response) {
+        if (response != null) {
+            ruleOrder.overrule();
+        }
         saveList(JINBI_RULES, response);
     }
 
@@ -184,6 +213,36 @@
         // Gson's default doubles.
         return readList(JINBI_RULES, new TypeToken<ArrayList<Integer>>() {
         }.getType());
+    }
+
+    /**
+     * Orders the loads of one list against each other and against direct stores. Every load and
+     * every direct store takes the next ticket; a reply is applied only when its ticket is newer
+     * than the last one applied, so a slow reply to an older request cannot overwrite data that a
+     * newer request or a direct store already wrote. An older reply still counts while nothing
+     * newer has been applied, for instance when the newer request failed.
+     */
+    private static final class LoadOrder {
+        private int issued;
+        private int applied;
+
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        /** Marks the ticket applied and returns true, or returns false when it is outdated. */
+        synchronized boolean apply(int ticket) {
+            if (ticket <= applied) {
+                return false;
+            }
+            applied = ticket;
+            return true;
+        }
+
+        /** A direct store outranks every load issued before it. */
+        synchronized void overrule() {
+            applied = ++issued;
+        }
     }
 
     /** Stores a list under the key as JSON; a null list leaves the stored one. */
